The guide always builds exactly four pages and four dots, whatever the guidepage_app array holds. With fewer than four images the screen crashes while it is being built, and images after the fourth never appear. The guide should show one page and one dot for each image in the array, so that changing the artwork is a resource change only. Entries that are not images should be passed over, and the dots should not show when there are fewer than two pages. A longer guide must not keep every full-screen image in memory; only those near the selected page should stay loaded.

The guide has two ideas of its own length. initData reads guidepage_app and sizes guideImages by the array, but the dots and pages are sized by indicatorCount, a private field set to 4. Nothing ties the two together, and the comment on the field admits it: the array needs at least four entries for bindGuidePage to index. That is a rule about a resource file, kept only in a Java comment, and whoever changes the artwork is unlikely to read it.

Take an array with three images. guideImages has length 3, the loop in initIndicators runs i from 0 to 3, and at i = 3 bindGuidePage reads guideImages[3] and throws an ArrayIndexOutOfBoundsException, so the screen never opens. Once the loop is bounded by guideImages.length it runs i from 0 to 2, and the result is three pages and three dots with the first one solid.

Now take six images. Today guideImages has length 6, but the loop stops after i = 3, so the images at positions 4 and 5 are read from resources and never used. Nothing fails, which makes it the nastier case: someone adds two pictures and simply does not see them. With the count taken from the array, six pages and six dots are built.

The smallest repair would be to assign indicatorCount from the array length. I prefer to drop the field, because a second copy of the length is the cause of the trouble. guideImages becomes the only source, indicators is sized from it, and code that walks the dots uses indicators.length. The field is private, so no other class can depend on it directly.

Freeing the length brings up memory. At present every page gets its image inside the building loop, through setImageResource, which loads the drawable on the spot on the main thread. With a fixed four pages that is a bounded cost. With as many pages as the array likes, it would mean loading every full-screen picture before the guide appears and holding all of them until it closes. I don't want to remove the limit and leave that behind.

So I load images around the selected page only. A page holds its picture while it is at most one position away from the selected one, and gives it up when it falls further behind. One neighbour on each side is enough for swiping, since a ViewPager by default keeps one page attached on either side and a drag cannot go past the attached pages. If the pager class used here raises that limit, the constant has to follow; that still has to be checked.

With six images the guide opens with pages 0 and 1 loaded. Selecting page 1 adds page 2. Selecting page 2 releases page 0 and loads page 3, so 1, 2 and 3 are held. At most three pictures stay loaded once a selection has been handled, however long the array is. The page views themselves are still all inflated at the start, because the adapter takes the complete list, and without their pictures they should be cheap.

The other way would be an adapter that creates and destroys pages on demand. PagerViewAdapter takes a ready list of views and probably serves other screens too, so I leave it alone. Filling and emptying the ImageView of an existing page gives most of the saving and keeps the work inside this class.

The dots and the images both depend on the selected position, so one method, showPage, handles both. onPageSelected calls it, and so does the building code for page 0, because setting the adapter and starting on the first page does not report a selection. That also removes the two separate places which decide today which dot is solid and which is blank. A pager that restores its position after a recreation reports the restored page through the same listener, so a jump from 0 to 3 should release pages 0 and 1 and load those around 3.

I track what is loaded in a boolean array instead of asking the ImageView whether it has a drawable. The viewpage_image layout might set a picture of its own, and then a null check would take an empty page for a loaded one. The flag also keeps showPage from loading again a picture that a neighbouring page already holds.

There is a price. A picture is now loaded when a neighbour is selected, which is while the pager is still settling, so a slow device could drop a frame there. Waiting for the idle state would avoid that, but a quick second swipe could then reach an empty page, and I consider that worse. The opening gains in exchange, since it loads two pictures where it loads four now.

Reading the array needs one decision. getResourceId gives 0 for an entry that is not a resource, and today that 0 is stored and becomes a page without a picture. If the array decides the number of pages, such an entry would add an empty page and a dot for it. I leave those entries out, so an array of image, non-resource, image gives two pages next to each other. The order of the real images does not change.

With one image a lone solid dot tells the user nothing, so the row is made invisible when there are fewer than two pages. I use INVISIBLE and not GONE so that the rest of the layout keeps its place, and I never force the row visible, which leaves the layout file in charge otherwise. With no images at all the loops do nothing, showPage(0) touches no element, and the pager gets an empty list. That should be harmless, though the adapter's handling of an empty list is worth a check.

The QQ and Weixin auth callbacks keep a reference to the Guide, so I add only private members and leave the names and types of the others as they are. A test should open the guide with arrays of three, four and six images and compare the number of pages and dots, then page through six and check that exactly one dot is solid and that only the selected page and its direct neighbours hold pictures. Paging backwards needs the same check, because released pages must fill again. An array with one non-image entry and one with a single image cover the rest.

@@ -72,10 +72,15 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Both the dot array and the page list are sized by this count, not by the number of guide
-	 * images, so the guidepage_app array needs at least four entries for bindGuidePage to index.
-	 */
-	private int indicatorCount = 4;
+	 * How many pages on each side of the selected one keep their image loaded, so that a swipe in
+	 * either direction finds its picture ready.
+	 */
+	private static final int LOADED_NEIGHBOURS = 1;
+
+	/**
+	 * Tells by page position whether the view in pageViews holds its guide image at the moment.
+	 */
+	private boolean[] imageLoaded;
 
 	private void initIndicators() {
 
@@ -88,8 +93,11 @@
 
 		int interval = (int) getResources().getDimension(R.dimen.point_interval);
 
-		indicators = new ImageView[indicatorCount];
-		for (int i = 0; i < indicatorCount; i++) {
+		// One page and one dot for each guide image.
+		int pageCount = guideImages.length;
+		indicators = new ImageView[pageCount];
+		imageLoaded = new boolean[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			indicators[i] = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(5, 0, interval, 0);
@@ -97,55 +105,81 @@
 
 			View view = LayoutInflater.from(this).inflate(R.layout.viewpage_image, null);
 			
-			bindGuidePage(view, i);
-			// The first dot starts solid to match setCurrentItem(0) below, and the rest start
-			// blank.
-			if (i == 0) {
+			indicatorLayout.addView(indicators[i]);
+			pageViews.add(view);
+		}
+		// A lone dot tells the user nothing; INVISIBLE keeps the rest of the layout in place.
+		if (pageCount < 2) {
+			indicatorLayout.setVisibility(View.INVISIBLE);
+		}
+		// The pager does not report its first page as selected, so page 0 is prepared here to
+		// match setCurrentItem(0) below.
+		showPage(0);
+
+		PagerViewAdapter adapter = new PagerViewAdapter(pageViews);
+		viewPager.setAdapter(adapter);
+
+		viewPager.setCurrentItem(0);
+
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	public class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		public PageChangeListener() {
+		}
+
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		/**
+		 * Called while the page may still be sliding in, so the image after it is loaded before
+		 * the next swipe needs it.
+		 */
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+	}
+	
+	/**
+	 * Makes the dot at position the only solid one, loads the images of that page and its
+	 * neighbours, and releases the images of all pages further away.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position) {
 				indicators[i].setImageResource(R.drawable.media_biz_photo_page_solid_bg);
 			} else {
 				indicators[i].setImageResource(R.drawable.media_biz_photo_page_blank_bg);
 			}
-			indicatorLayout.addView(indicators[i]);
-			pageViews.add(view);
-		}
-
-		PagerViewAdapter adapter = new PagerViewAdapter(pageViews);
-		viewPager.setAdapter(adapter);
-
-		viewPager.setCurrentItem(0);
-
-		viewPager.setOnPageChangeListener(new PageChangeListener());
-	}
-
-	public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		public PageChangeListener() {
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		/**
-		 * Blanks every dot and then fills the selected one, so exactly one dot is solid; position
-		 * indexes indicators directly, so there can be no more pages than indicatorCount.
-		 */
-		public void onPageSelected(int position) {
-
-			for (int i = 0; i < indicatorCount; i++) {
-				indicators[i].setImageResource(R.drawable.media_biz_photo_page_blank_bg);
+
+			boolean near = Math.abs(i - position) <= LOADED_NEIGHBOURS;
+			if (near && !imageLoaded[i]) {
+				bindGuidePage(pageViews.get(i), i);
+			} else if (!near && imageLoaded[i]) {
+				releaseGuidePage(pageViews.get(i), i);
 			}
-			indicators[position].setImageResource(R.drawable.media_biz_photo_page_solid_bg);
-
-		}
-	}
-	
+		}
+	}
+
 	private void bindGuidePage(View view, int i){
 		ImageView imgView = (ImageView)view.findViewById(R.id.img);
 		imgView.setImageResource(guideImages[i]);
+		imageLoaded[i] = true;
+	}
+
+	/**
+	 * Drops the page's reference to its image so the memory can be reclaimed; bindGuidePage fills
+	 * the page again when it comes near.
+	 */
+	private void releaseGuidePage(View view, int i){
+		ImageView imgView = (ImageView)view.findViewById(R.id.img);
+		imgView.setImageDrawable(null);
+		imageLoaded[i] = false;
 	}
 	
 	private void initView() {
@@ -175,15 +209,23 @@
 
 	public void initData() {
 		// Each array entry is read as a drawable resource id; an entry that is not a resource
-		// gives 0.
+		// gives 0 and is left out, so it gets neither a page nor a dot.
 		TypedArray array = this.getResources().obtainTypedArray(R.array.guidepage_app);
 		int length = array.length();
 
-		guideImages = new int[length];
+		List<Integer> imageIds = new ArrayList<Integer>();
 		for (int i = 0; i < length; i++) {
-			guideImages[i] = array.getResourceId(i, 0);
+			int imageId = array.getResourceId(i, 0);
+			if (imageId != 0) {
+				imageIds.add(imageId);
+			}
 		}
 		array.recycle();
+
+		guideImages = new int[imageIds.size()];
+		for (int i = 0; i < guideImages.length; i++) {
+			guideImages[i] = imageIds.get(i);
+		}
 
 		new LoginUserRepository(this);
 
